A config file with a number that isn't finite, such as `"hold": NaN` or `"chipSpeed": 1e400`, can currently crash the game. That happens at startup, or on the tick that picks up an edit to the file. The bounds checks let NaN through. The chip size and chip speed have no checks at all, so an infinity stays. Writing such a value back then throws.

Each such value should instead fall back on its own: NaN to the option's default, an infinity to the nearest bound where the option has bounds, and otherwise to the default. The corrected file should be written back with a warning. Saving should log a value JSON cannot hold rather than throw.

Loading deserializes the parsed tree into a fresh `Config`, then clamps the bounded numbers with nested `Math.max(lo, Math.min(hi, v))` calls. It swaps the result into `current` and calls `write`, which serializes it with `GSON.toJsonTree` and merges unknown keys from disk. The clamps look complete, but they are written for ordinary numbers. Two kinds of value get past them.

The first is NaN. `Math.min(10, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so a NaN for `hold`, `shrink` or `squash` comes out of its clamp unchanged. Such a value can arrive because `read` uses `JsonParser.parseString`, which parses leniently. An unquoted `NaN` becomes a string primitive there. When Gson binds a tree to an object it reads leniently too, so binding turns that primitive into a double NaN without complaint.

The second is an infinity in a field with no clamp at all. `chipSize` and `chipSpeed` are never touched after deserialization. A literal such as `1e400` parses as a number, and as a double it is `Infinity`. For `hold` that is harmless, because it clamps to 10. For `chipSpeed` it stays `Infinity`.

Either value breaks the writer. This `GSON` is built without `serializeSpecialFloatingPointValues`, so `toJsonTree` rejects NaN and both infinities with an `IllegalArgumentException`. In `write` that call sits before the `try`, and the `try` only catches `IOException` anyway. In `load`, the only handler is the `catch (RuntimeException e)` wrapped around `fromJson`, so nothing catches it there either.

So today a file with `"hold": NaN` makes `load` throw after `current` already holds the NaN. `SnappyLeafDecay` calls `load` during init, so that is a startup failure. `pollReload` also calls `load` from the client and server tick mixins and only swallows `IOException`, so editing the file to that value mid-game throws on a tick. Even without the throw, a NaN or infinity would flow into the client's squash and chip speed arithmetic.

The fix belongs where the numbers are clamped. I want two small helpers beside `load`. `clamp(key, v, lo, hi, def)` returns `def` when `v` is NaN and otherwise does exactly what the inline expression does today. `finite(key, v, def)` returns `v` if it is finite and `def` otherwise, for the two unbounded doubles. The defaults come from a fresh `Client` instance. That way the fallbacks are the field initializers themselves and cannot drift from them. Each replacement logs a warning naming the key and the value used, in the same "Popping Leaves:" style as the other config warnings.

I considered mapping every non-finite value to the default, bounded or not. That would change what `"hold": 1e400` gives today, which is 10, a perfectly usable value. Nothing in the problem asks for that. So in `clamp` an infinity still lands on its bound and only NaN, which no bound can catch, takes the default.

I also considered inventing bounds for `chipSize` and `chipSpeed`. That would restrict finite values people may already use, and the field docs give no range. So those two only get a finiteness rule, and their docs say "any finite value".

The integer fields need nothing. An `int` cannot hold NaN, and an out-of-range literal fails in `fromJson`, which the existing `RuntimeException` handler already turns into "use defaults, leave the file alone".

Two worked cases. A file with `"client": {"hold": NaN}` today leaves `current.client.hold` as NaN and throws from `toJsonTree` out of `load`. With the helpers, `hold` becomes 1.0 with a warning. `raw` is non-null, so `write` merges and writes the file back with `"hold": 1.0`, and the stamp is updated after the write as usual. A file with `"chipSpeed": 1e400` today keeps `Infinity` and throws the same way. With `finite`, it becomes 1.0 and the file is rewritten.

Rewriting the user's file here follows the class's stated contract that loading writes a usable file back. A value that was unusable gets replaced the same way a missing one gets filled in.

`load` can no longer produce such a value, but `save` serializes whatever is in `current`. Callers such as the settings screen and the self-test scenarios mutate those fields directly. If code ever stores a NaN there, `save` would still throw out of `toJsonTree`. Since the aim is that a number JSON can't hold never crashes anything, I move the serialization and the merge inside the existing `try` and widen the catch to `IOException | IllegalArgumentException`.

The refusal happens before `createDirectories` and before any read or write of the file, so the file stays as it is. The existing warning "could not write the config" fits this case too. The stamp is assigned only after a successful write, so it stays untouched, and the comment saying so remains true.

One effect callers can notice: `save` now logs instead of throwing in this case. I note that in the `save` and `write` docs and in the task. For ordinary finite values the output text is unchanged, since the merge logic and pretty printing are the same and only move into the `try`.

The class doc gets a sentence on the non-finite rule, so the behaviour is documented where the file's contract is described. The comment before the swap, "so the new values apply even if the write fails", stays accurate.

A test should pin down several things. Loading `{"client":{"hold":NaN}}` does not throw and gives `Config.client().hold == 1.0`. The file on disk then contains `1.0` for `hold`. `"chipSize": 1e400` and `"chipSpeed": -1e400` load as 0.55 and 1.0. `"hold": 1e400` still loads as 10, and `"squash": -1e400` still loads as 0. A quoted `"NaN"` string is treated the same as the bare literal. Finally, setting `Config.client().chipSize = Double.NaN` and calling `Config.save()` does not throw and leaves the file's bytes unchanged.

@@ -16,7 +16,10 @@
  * Everything configurable, in a server and a client table, persisted as
  * {@code snappy_leaf_decay.json} in the config directory. Loading writes a
  * usable file back, so options missing from it appear with their defaults, and
- * keys it doesn't know are kept; a file it can't use is left as it is.
+ * keys it doesn't know are kept; a file it can't use is left as it is. A number
+ * that isn't finite, such as {@code NaN} or one too large for a double, never
+ * reaches the game: a bounded option takes its nearest bound for an infinity and
+ * its default for {@code NaN}, and an unbounded one takes its default.
  * {@link #pollReload()} picks up edits to the file.
  */
 public final class Config {
@@ -62,9 +65,9 @@
         public double shrink = 3.0;
         /** 0-0.5: peak squeeze of the wobble. */
         public double squash = 0.12;
-        /** Scale of the flying chips. */
+        /** Scale of the flying chips; any finite value. */
         public double chipSize = 0.55;
-        /** Chip speed at 100 intensity. */
+        /** Chip speed at 100 intensity; any finite value. */
         public double chipSpeed = 1.0;
     }
 
@@ -121,9 +124,15 @@
         c.server.maxPerTick = Math.max(1, Math.min(4096, c.server.maxPerTick));
         c.client.intensity = Math.max(50, Math.min(150, c.client.intensity));
         c.client.chips = Math.max(0, Math.min(16, c.client.chips));
-        c.client.hold = Math.max(0, Math.min(10, c.client.hold));
-        c.client.shrink = Math.max(1, Math.min(20, c.client.shrink));
-        c.client.squash = Math.max(0, Math.min(0.5, c.client.squash));
+        // Math.min and Math.max pass NaN through, and the lenient tree lets Gson read NaN,
+        // Infinity and numbers past the double range, so the doubles go through helpers that
+        // never keep a value Gson would refuse to write back.
+        Client defaults = new Client();
+        c.client.hold = clamp("client.hold", c.client.hold, 0, 10, defaults.hold);
+        c.client.shrink = clamp("client.shrink", c.client.shrink, 1, 20, defaults.shrink);
+        c.client.squash = clamp("client.squash", c.client.squash, 0, 0.5, defaults.squash);
+        c.client.chipSize = finite("client.chipSize", c.client.chipSize, defaults.chipSize);
+        c.client.chipSpeed = finite("client.chipSpeed", c.client.chipSpeed, defaults.chipSpeed);
         // Swapped in before writing, so the new values apply even if the write fails.
         current = c;
         if (raw != null) {
@@ -138,6 +147,25 @@
         }
     }
 
+    /**
+     * {@code v} held within {@code lo} and {@code hi}. An infinity lands on the bound on its side,
+     * as it always has; NaN, which no bound can catch, is replaced by {@code def}.
+     */
+    private static double clamp(String key, double v, double lo, double hi, double def) {
+        if (Double.isNaN(v)) {
+            SnappyLeafDecay.LOG.warn("Popping Leaves: config value {} is not a number, using {}", key, def);
+            return def;
+        }
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** {@code v} if it is finite, otherwise {@code def}; for options without bounds. */
+    private static double finite(String key, double v, double def) {
+        if (Double.isFinite(v)) return v;
+        SnappyLeafDecay.LOG.warn("Popping Leaves: config value {} is not finite, using {}", key, def);
+        return def;
+    }
+
     /** The file's top level, or null when the file can't be read or parsed. */
     private static JsonObject read() {
         JsonObject raw = new JsonObject();
@@ -156,22 +184,27 @@
     }
 
     /** Writes the current values, keeping unknown keys already on disk; a file that can't be
-     *  read is replaced. */
+     *  read is replaced. A value JSON can't hold, such as NaN set in code, is logged and leaves
+     *  the file as it is instead of throwing. */
     public static synchronized void save() {
         JsonObject raw = read();
         write(current, raw == null ? new JsonObject() : raw);
     }
 
     /** Serializes the known tables and merges them over everything else already
-     *  on disk, then rewrites the file only when the text actually changed. */
+     *  on disk, then rewrites the file only when the text actually changed. A value that
+     *  can't be serialized fails like a write that can't reach the disk. */
     private static void write(Config c, JsonObject raw) {
-        JsonObject merged = GSON.toJsonTree(c).getAsJsonObject();
-        // Known tables always win; keys from disk are copied only where the serialized config has
-        // none.
-        for (String k : raw.keySet()) {
-            if (!merged.has(k)) merged.add(k, raw.get(k));
-        }
-        try {
+        try {
+            // Gson refuses NaN and the infinities with IllegalArgumentException. load never keeps
+            // one, but a value set in code can, and that must not escape save: it is caught below,
+            // before anything touches the file.
+            JsonObject merged = GSON.toJsonTree(c).getAsJsonObject();
+            // Known tables always win; keys from disk are copied only where the serialized config
+            // has none.
+            for (String k : raw.keySet()) {
+                if (!merged.has(k)) merged.add(k, raw.get(k));
+            }
             Files.createDirectories(FILE.getParent());
             String text = GSON.toJson(merged);
             // Writing only on a change keeps the modification time still when nothing changed.
@@ -179,7 +212,7 @@
             // The stamp is recorded after our own write, so pollReload does not treat it as an
             // edit. If the write throws, the stamp is left alone and a later poll may reload.
             stamp = Files.getLastModifiedTime(FILE).toMillis();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             SnappyLeafDecay.LOG.warn("Popping Leaves: could not write the config ({})", e.toString());
         }
     }
